Callers that need a ready-made reply, usually a failed placeholder after a request error, must write `new ResultRespEntity.Builder().getResultRespEntity()`. That relies on the boolean default to mean failure, and the intent is hard to read. There should be a direct, readable way to get a fresh success reply with a given payload, or a failure reply, without spelling out the builder chain each time.

Today the only ways to produce an entity are the no-argument constructor followed by setters, or `Builder`, whose constructor creates a blank `ResultRespEntity` that is then filled through `setSuccess` and `setData`. Many fragments in the program build a reply with `new ResultRespEntity.Builder().getResultRespEntity()` and pass it to handlers like `handleOperateResult` or `handleCancelResult`. They do this as a "nothing came back" placeholder, so its `getSuccess()` is false only because a Java boolean field defaults to false. The code works, but the meaning depends on an implicit default, and a success reply needs a three-call chain.

I want two named static entry points on the entity itself. `succeeded(dataAt)` returns a reply with `success` true and the given payload. `failed()` returns a reply with `success` false and no payload. I also want a `Builder(boolean success)` constructor so that both factories go through the builder, which is already the single construction path the `CREATOR` uses, instead of touching fields directly. A constructor on the entity taking both values is another option, but `Builder` is where this class puts construction. Keeping the factories thin over the builder means there is one place where a reply gets assembled. I keep the existing no-argument `Builder()` and chain to it with `this()`, so the blank-entity behaviour callers rely on stays exactly as it is.

On edge cases, `failed()` must return a new instance on every call and not a shared constant. The entity is mutable through `setSuccess` and `setData`, and a caller changing a shared failure object would silently corrupt every later user. `succeeded(null)` is allowed and stores null, matching how both `setData` methods store their argument unchecked. The parcel still writes `null` through `writeParcelable` as before. Like the builder today, neither factory sets anything inherited from `BaseResultCodeEntity`, so those fields keep whatever the superclass constructor gives them. No existing call site has to change. The lines that build replies with `new ResultRespEntity.Builder()` still compile and behave the same, and they can move to the factories later.

For example, `failed()` gives an entity where `getSuccess()` is false and `getData()` is null. That is the same state `new ResultRespEntity.Builder().getResultRespEntity()` gives today, so swapping one for the other is safe. `succeeded(d)` gives `getSuccess()` true and `getData()` returning exactly `d`. Today that takes `new Builder().setSuccess(true).setData(d).getResultRespEntity()`. `new Builder(true).getResultRespEntity()` yields success true with a null payload.

A test should pin down four things. Two `failed()` calls return distinct instances. `succeeded(d)` keeps the identical `d` reference. `new Builder(false)` and `new Builder()` produce entities in the same state. Writing a `succeeded(d)` reply to a `Parcel` and reading it back through `CREATOR` preserves the success flag, since the parcel order and contents stay the same.

@@ -27,6 +27,26 @@
 	public ResultRespEntity()
 	{
 
+	}
+
+	/**
+	 * 构造成功的返回实体
+	 * Returns a new reply whose success flag is true and which carries dataAt as its payload.
+	 * dataAt is stored as given and may be null.
+	 */
+	public static ResultRespEntity succeeded(DataAdapterRespEntity dataAt)
+	{
+		return new Builder(true).setData(dataAt).getResultRespEntity();
+	}
+
+	/**
+	 * 构造失败的返回实体
+	 * Returns a new reply whose success flag is false and which carries no payload.
+	 * Each call returns a fresh instance, so callers may change it freely.
+	 */
+	public static ResultRespEntity failed()
+	{
+		return new Builder(false).getResultRespEntity();
 	}
 
 	public boolean getSuccess()
@@ -102,6 +122,15 @@
 			resultRespEntity = new ResultRespEntity();
 		}
 
+		/**
+		 * Starts a builder whose entity already holds the given success flag.
+		 */
+		public Builder(boolean success)
+		{
+			this();
+			setSuccess(success);
+		}
+
 		public Builder setSuccess(boolean success)
 		{
 			resultRespEntity.success = success;
